The reveal animation on air cracks looks steppy. While an air crack is animating, each crack line snaps into view at full length the moment enough progress has built up. Before that moment, nothing of it is drawn. With few cracks the jumps are large: three cracks at 90 percent progress still show only two. The crack currently being revealed should instead grow visibly from its start point towards its end point as progress advances. Cracks that are fully revealed, and non-animated cracks, must look exactly as they do now.

Today the renderer decides how many cracks to draw with a single truncation. When the entity is animated it multiplies the list size by the animation progress and casts the result to an int. The fractional part is thrown away. The glow and core loops both run from zero up to that count, and each crack they touch is drawn from its start point all the way to its end point. There is no notion of a crack being partly there.

The existing comment states the behaviour precisely. Ten cracks at progress 0.45 truncate to four drawn. The fifth crack, which is by rights half revealed, contributes nothing until progress reaches 0.5, and then it appears at full length in one frame. The fewer cracks an entity carries, the more visible this is. Three cracks at progress 0.9 give 2.7, which truncates to 2, so the third crack stays hidden for the whole last third of the animation and then pops in.

The fraction the cast discards is the information needed to fix this. I keep the product as a float, called revealed. The whole-crack count stays the truncated value, cracksToRender, computed exactly as before, so the number of fully drawn cracks cannot drift. The leftover, revealed minus cracksToRender, is how far the next crack has grown. The loops then run to a separate cracksToDraw. That equals cracksToRender, plus one when the leftover is positive and there is actually another crack in the list. Inside each loop, a reveal factor of 1 applies to the whole cracks, and the leftover applies to the single trailing one.

I considered fading the trailing crack in through its alpha instead of shortening it, because both loops already scale alpha per crack. That would still make the crack appear all at once, only faintly. It does not match the intent of a crack spreading through the air. Shortening the segment is also simpler to reason about, because it only moves the end point. The width offsets, colours and light stay as they are.

The shortening belongs in drawCrackQuad, since that is where start and end are read from the crack. It is private, so I can give it a reveal parameter without affecting anything outside the class. All eight call sites pass the loop's reveal value. When reveal is below 1, the end coordinates are interpolated from the start towards the end. When reveal is 1, I leave the end coordinates exactly as read. Interpolating at 1 in floats could nudge them slightly, and fully revealed cracks should produce identical vertices to today. The corner offsets are added after this, so the partial quad keeps the same width as a full one. Corners two and three simply sit at the shortened end. The comment about depth being taken from the start and end z still holds, with the end z now being the possibly shortened one, and I say so.

Edge cases. A non-animated entity uses the list size directly, so the leftover is zero and nothing changes. At progress exactly 1 the leftover is zero, so no extra crack is drawn. A negative progress casts towards zero and leaves a negative leftover, which the positivity check rejects, so nothing is drawn, as before. The bound check on the list size matters when the leftover is positive but every crack is already counted as whole. Without it, the extra crack would index past the end of the list. I deliberately do not change what happens if cracksToRender itself exceeds the list. That behaviour belongs to the callers of getAnimationProgress and is outside this feature.

Worked examples. For ten cracks at 0.45, the present lines draw four cracks. The new lines draw those same four cracks in full, plus the fifth with reveal of about 0.5. That fifth crack's quads therefore end halfway along its line, in both the glow and the core pass. For three cracks at 0.9, the present lines draw two. The new lines draw two in full and the third at roughly 0.7 of its length. As progress reaches 1.0, the third crack reaches full length and is drawn through the unchanged reveal-of-1 path.

Both passes must use the same reveal value, or the white core would outrun its cyan glow. Because cracksToDraw and the per-index reveal are computed the same way in both loops, the core and glow of the trailing crack end at the same point. The core's quads are narrower, as before. The per-crack alpha formulas are untouched, so the trailing crack is as bright as it would be at full length.

Beyond the loops and the quad helper, the explanatory comments need mending. The one beside the crack count currently claims four cracks are drawn at 0.45, which will no longer be the whole story. The helper's doc comment says the quad spans start to end, which becomes conditional on reveal.

A test, most likely against a stub vertex builder, should pin down several things. The vertex count should be the same as today for non-animated entities and for progress values that land exactly on whole cracks. At 0.45 with ten cracks, the vertex count should be that of five cracks. The end-side vertices of the fifth crack should sit at the midpoint of its line, shifted by the offsets. At progress 1.0, no vertices should differ from the current output.

@@ -72,16 +72,25 @@
 		Matrix4f matrix = matrixStack.func_227866_c_().func_227870_a_();
 		
 		// When animated, cracks appear in list order as progress grows; 10 cracks at progress 0.45
-		// truncate to 4 drawn.
-		int cracksToRender = entity.isAnimated() ? (int)(cracks.size() * animProgress) : cracks.size();
+		// give 4 whole cracks plus the fifth grown halfway from its start towards its end.
+		float revealed = entity.isAnimated() ? cracks.size() * animProgress : cracks.size();
+		int cracksToRender = (int)revealed;
+		// How far the next crack has grown; zero when no crack is partly revealed.
+		float partialReveal = revealed - cracksToRender;
+		int cracksToDraw = cracksToRender;
+		if (partialReveal > 0 && cracksToRender < cracks.size()) {
+			cracksToDraw++;
+		}
 		
 		float size = 0.03f; // Width of the rendered crack lines
 		
 		// --- Glow ---
 		IVertexBuilder glowVertex = bufferIn.getBuffer(GuraRenderTypes.AIR_CRACK_GLOW);
 		// The glow pass runs first, in its own buffer.
-		for (int i = 0; i < cracksToRender; i++) {
+		for (int i = 0; i < cracksToDraw; i++) {
 			AirCrackEntity.CrackLine crack = cracks.get(i);
+			// Whole cracks span their full length; the trailing one only its revealed part.
+			float reveal = i < cracksToRender ? 1.0f : partialReveal;
 			// Glow fades with crack depth
 			float glowAlpha = alpha * 0.50f * (1.0f - (crack.depth * 0.15f));
 			
@@ -91,18 +100,20 @@
 				float depthSize = size * 2.0f + depth * size * crack.thickness * 2.0f;
 				// The four flag combinations give four quads with differently offset corners
 				// around the crack line, so the shell reads from several angles.
-				this.drawCrackQuad(matrix, glowVertex, crack, GLOW_R, GLOW_G, GLOW_B, glowAlpha, depthSize, false, false, true, false, FULL_BRIGHT);
-				this.drawCrackQuad(matrix, glowVertex, crack, GLOW_R, GLOW_G, GLOW_B, glowAlpha, depthSize, true, false, true, true, FULL_BRIGHT);
-				this.drawCrackQuad(matrix, glowVertex, crack, GLOW_R, GLOW_G, GLOW_B, glowAlpha, depthSize, true, true, false, true, FULL_BRIGHT);
-				this.drawCrackQuad(matrix, glowVertex, crack, GLOW_R, GLOW_G, GLOW_B, glowAlpha, depthSize, false, true, false, false, FULL_BRIGHT);
+				this.drawCrackQuad(matrix, glowVertex, crack, reveal, GLOW_R, GLOW_G, GLOW_B, glowAlpha, depthSize, false, false, true, false, FULL_BRIGHT);
+				this.drawCrackQuad(matrix, glowVertex, crack, reveal, GLOW_R, GLOW_G, GLOW_B, glowAlpha, depthSize, true, false, true, true, FULL_BRIGHT);
+				this.drawCrackQuad(matrix, glowVertex, crack, reveal, GLOW_R, GLOW_G, GLOW_B, glowAlpha, depthSize, true, true, false, true, FULL_BRIGHT);
+				this.drawCrackQuad(matrix, glowVertex, crack, reveal, GLOW_R, GLOW_G, GLOW_B, glowAlpha, depthSize, false, true, false, false, FULL_BRIGHT);
 			}
 		}
 		
 		// --- Core ---
 		IVertexBuilder coreVertex = bufferIn.getBuffer(GuraRenderTypes.AIR_CRACK_CORE);
 		// The core pass repeats the glow loop, drawing white into the core buffer.
-		for (int i = 0; i < cracksToRender; i++) {
+		for (int i = 0; i < cracksToDraw; i++) {
 			AirCrackEntity.CrackLine crack = cracks.get(i);
+			// Matches the glow pass so the core never outruns its glow.
+			float reveal = i < cracksToRender ? 1.0f : partialReveal;
 			// Depth dims the core far less than the glow: depth 2 keeps 90 percent of alpha here
 			// but only 35 percent in the glow.
 			float coreAlpha = alpha * (1.0f - (crack.depth * 0.05f));
@@ -110,10 +121,10 @@
 			for (int depth = 1; depth < 4; depth++) {
 				// Core line is thinner than the glow
 				float depthSize = size / 2.0f + depth * size * crack.thickness;
-				this.drawCrackQuad(matrix, coreVertex, crack, CORE_R, CORE_G, CORE_B, coreAlpha, depthSize, false, false, true, false, FULL_BRIGHT);
-				this.drawCrackQuad(matrix, coreVertex, crack, CORE_R, CORE_G, CORE_B, coreAlpha, depthSize, true, false, true, true, FULL_BRIGHT);
-				this.drawCrackQuad(matrix, coreVertex, crack, CORE_R, CORE_G, CORE_B, coreAlpha, depthSize, true, true, false, true, FULL_BRIGHT);
-				this.drawCrackQuad(matrix, coreVertex, crack, CORE_R, CORE_G, CORE_B, coreAlpha, depthSize, false, true, false, false, FULL_BRIGHT);
+				this.drawCrackQuad(matrix, coreVertex, crack, reveal, CORE_R, CORE_G, CORE_B, coreAlpha, depthSize, false, false, true, false, FULL_BRIGHT);
+				this.drawCrackQuad(matrix, coreVertex, crack, reveal, CORE_R, CORE_G, CORE_B, coreAlpha, depthSize, true, false, true, true, FULL_BRIGHT);
+				this.drawCrackQuad(matrix, coreVertex, crack, reveal, CORE_R, CORE_G, CORE_B, coreAlpha, depthSize, true, true, false, true, FULL_BRIGHT);
+				this.drawCrackQuad(matrix, coreVertex, crack, reveal, CORE_R, CORE_G, CORE_B, coreAlpha, depthSize, false, true, false, false, FULL_BRIGHT);
 			}
 		}
 		
@@ -121,11 +132,12 @@
 	}
 	
 	/**
-	 * Emits one quad spanning the crack from start to end: the first two corners are offset in x
-	 * and y by offPosY and offPosX, the last two by offNegZ and offPosZ, with each flag choosing
-	 * plus or minus the offset.
-	 */
-	private void drawCrackQuad(Matrix4f matrix, IVertexBuilder builder, AirCrackEntity.CrackLine crack, int r, int g, int b, float alpha, float offset, boolean offPosX, boolean offPosY, boolean offPosZ, boolean offNegZ, int packedLight) {
+	 * Emits one quad spanning the crack from its start to the point reveal of the way towards its
+	 * end (1 for the whole crack): the first two corners are offset in x and y by offPosY and
+	 * offPosX, the last two by offNegZ and offPosZ, with each flag choosing plus or minus the
+	 * offset.
+	 */
+	private void drawCrackQuad(Matrix4f matrix, IVertexBuilder builder, AirCrackEntity.CrackLine crack, float reveal, int r, int g, int b, float alpha, float offset, boolean offPosX, boolean offPosY, boolean offPosZ, boolean offNegZ, int packedLight) {
 		// The renderer's colour constants are 0 to 255 and are scaled here to the 0 to 1 range the
 		// builder takes.
 		float red = r / 255.0F;
@@ -139,6 +151,13 @@
 		float endY = (float)crack.endY;
 		float endZ = (float)crack.endZ;
 		
+		// A partly revealed crack ends short of its end point; whole cracks keep the exact end.
+		if (reveal < 1.0f) {
+			endX = startX + (endX - startX) * reveal;
+			endY = startY + (endY - startY) * reveal;
+			endZ = startZ + (endZ - startZ) * reveal;
+		}
+		
 		// Offset the quad corners in X and Y around the crack line
 		float x1 = startX + (offPosY ? offset : -offset);
 		float y1 = startY + (offPosX ? offset : -offset);
@@ -153,7 +172,7 @@
 		float y4 = startY + (offPosZ ? offset : -offset);
 		
 		// Depth is never offset: corners one and four sit at the start z, corners two and three at
-		// the end z.
+		// the (possibly shortened) end z.
 		float z1 = startZ;
 		float z2 = endZ;
 
